Editing a room topic from the room options screen has some rough edges. After saving, the text on screen changes, but reopening the edit dialog still shows the old topic. Saving the dialog with nothing changed sends an update anyway. Stray spaces around the typed text are sent as they are. When an editable room has no topic, the topic line is blank, so there is nothing visible to tap. The options screen should send only real, trimmed changes and reopen the dialog with the last saved topic. An empty editable topic should show the topic hint.

Today the topic editor has two parts. A shared click listener opens an input dialog prefilled with `room.topic`. When the dialog returns a value, the `onInput` callback passes it straight to `ActionCommands.setRoomTopic(room.id, inputValue)` and writes it into `descriptionView`. Nothing else happens. `room.topic` is never touched, so the only place that knows about the new topic is the text view.

That gap causes the most visible problem. The next time the user taps the topic, title or edit icon, the builder calls `setText(room.topic)` again and the dialog shows the old value. The user sees the topic they just replaced.

The `room` object comes from `ChatListManager.getInstance().getById(roomId)`. It may eventually be refreshed when the server echoes the change, but this code can't count on that. The fragment made the change, so it should record it.

The callback also forwards whatever the dialog hands back. Confirming without changing anything still triggers a `setRoomTopic` call. That is a needless round trip, and depending on the server it may announce a "new" topic that is identical to the old one. Leading and trailing whitespace from the keyboard or a paste is sent verbatim as well. A topic that looks the same but carries trailing spaces is hard for anyone to notice later.

The last problem is an editable room with an empty topic. `descriptionView.setText(room.topic)` then leaves the view empty. The view is one of the three click targets wired up under `room.isNoMedia()`, so a large tappable area shows nothing. The string resource `R.string.roomoption_desc_hint` already exists and is used as the dialog's hint. Using it as the view's hint as well fits naturally. A hint only appears when the text is empty, so a room that has a topic looks the same as before.

I want the dialog callback to hand its value to one private method that applies a topic. That method:
- trims the input,
- compares it with the current `room.topic`,
- returns early if nothing differs,
- otherwise sends `setRoomTopic` with the trimmed value, stores it in `room.topic` and shows it.

For the comparison I use `TextUtils.equals` and `TextUtils.isEmpty` from `android.text`, which is part of the platform the file already builds on. They handle a null topic without extra branches. Before comparing, I treat "both empty" as unchanged, so a null `room.topic` and an empty input don't trigger a send. This needs one new import.

The display side gets a second small method that writes a topic into `descriptionView`. For rooms where `room.isNoMedia()` is true, it also sets the view's hint to the topic hint. `onCreateView` calls it instead of setting the text directly, and the save path calls it after a change, so both paths behave the same. For rooms that can't be edited, I leave the hint alone instead of clearing it. Clearing could wipe a hint the layout itself might define, and those rooms have no edit target to advertise.

I considered an alternative: keep a separate "last saved topic" string in the fragment and prefill the dialog from it. That would leave `room.topic` stale for every other screen that reads the same `ChatRoom` from `ChatListManager`. It would also duplicate state the model already has. Updating `room.topic` is simpler, and the listener's prefill then needs no change. I assume `topic` is a plain assignable field, since the file reads it directly like `id`, `name` and `ownerId`; I still have to confirm it is not final.

I also considered reading the current text back from `descriptionView` to prefill the dialog. Once the view shows a hint, that is less reliable, and it ties the model to the view.

There are two cases to handle. Clearing a topic on purpose must still work. An input of only spaces trims to an empty string. If the current topic is non-empty, the values differ, so the empty topic is sent, stored and shown, and the editable room now displays the hint. Before, the spaces were sent as they were. If the current topic is already empty or null, nothing is sent, which matches the no-change rule. A null `inputValue` is treated like an empty one, so it can't cause a crash while trimming.

Two examples make the behaviour concrete:
- Current topic "Welcome", user confirms "Welcome" unchanged. Today `setRoomTopic(room.id, "Welcome")` is sent and the view is rewritten with the same text. With the new code nothing is sent and the view is untouched.
- Current topic "Welcome", user enters "  Hello  ". Today the server receives "  Hello  ", the view shows it with its spaces, `room.topic` stays "Welcome", and the next dialog opens with "Welcome". With the new code the server receives "Hello", the view shows "Hello", `room.topic` becomes "Hello", and the next dialog opens with "Hello".

Nothing changes for callers. The activity that creates the fragment with `new ChatRoomOptionsFragment()` still gets the same class, constructor and argument key. The owner block, the leave section and the `isNoMedia()` checks that decide whether editing is offered stay as they are. The dialog is still built the same way, with the same title, hint, positive label and tag.

The file header describes the save path as sending the saved text with `setRoomTopic` and writing it into the topic view. That becomes incomplete once trimming, the no-change skip, the model update and the empty-topic hint exist, so I extend it. The javadoc above `editListener` still holds: the dialog is prefilled from `room.topic` at click time, and that now reflects the last save. The new methods get short comments in the same block-comment style as the rest of the file.

A test should pin down several things:
- Confirming the current topic unchanged sends nothing.
- Surrounding whitespace is stripped before sending.
- After a save, `room.topic` holds the trimmed value and the dialog would prefill with it.
- Clearing a non-empty topic sends an empty string.
- An editable room with an empty topic shows `roomoption_desc_hint` as the view's hint, while a non-editable room's view gets no hint from this code.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat room's name, topic and owner and, for some rooms or users, a leave control; the
  * room is looked up by the "a.c.room_id" argument through ChatListManager. When room.isNoMedia()
- * is true, the topic opens an input dialog whose saved text is sent with setRoomTopic and written
- * into the topic view. The owner block appears only for a positive ownerId and opens that profile
- * on tap. Confirming leave calls deleteRoom and finishes the hosting activity.
+ * is true, the topic opens an input dialog; the saved text is trimmed and, only if it differs from
+ * the current topic, sent with setRoomTopic, stored in room.topic and written into the topic view.
+ * An editable room without a topic shows the topic hint in place of blank space. The owner block
+ * appears only for a positive ownerId and opens that profile on tap. Confirming leave calls
+ * deleteRoom and finishes the hosting activity.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,7 @@
 			.setListener(new InputDialogFragment.InputListener() {
 				@Override
 				public void onInput(String inputValue) {
-					ActionCommands.setRoomTopic(room.id, inputValue);
-					descriptionView.setText(inputValue);
+					saveTopic(inputValue);
 				}
 			})
 			.show(getFragmentManager(), "roomdesc");
@@ -73,7 +75,7 @@
 		name.setText(room.name);
 
 		descriptionView = (TextView)view.findViewById(R.id.chatroomoption_description);
-		descriptionView.setText(room.topic);
+		showTopic(room.topic);
 
 		// Topic editing is wired up and the edit icon revealed only when isNoMedia() is true;
 		// otherwise the topic is plain text.
@@ -137,5 +139,37 @@
 		return view;
 	}
 
+	/**
+	 * Applies a topic entered in the dialog. Surrounding whitespace is dropped, and a value equal
+	 * to the current topic sends nothing. Otherwise the topic goes to setRoomTopic, is kept in
+	 * room.topic so the next dialog starts from it, and is shown in the topic view.
+	 */
+	private void saveTopic(String inputValue) {
+		String topic = inputValue != null ? inputValue.trim() : null;
+
+		if(TextUtils.isEmpty(topic) && TextUtils.isEmpty(room.topic)) {
+			return;
+		}
+		if(TextUtils.equals(topic, room.topic)) {
+			return;
+		}
+
+		ActionCommands.setRoomTopic(room.id, topic);
+		room.topic = topic;
+		showTopic(topic);
+	}
+
+	/**
+	 * Writes the topic into the topic view. For rooms whose topic can be edited, the view also
+	 * carries the topic hint, which shows while the topic is empty so the edit target stays
+	 * visible.
+	 */
+	private void showTopic(String topic) {
+		descriptionView.setText(topic);
+		if(room.isNoMedia()) {
+			descriptionView.setHint(R.string.roomoption_desc_hint);
+		}
+	}
+
 
 }
